The chat channel list always opens on the filter that was saved last, or on DEFAULT when nothing usable is saved. Code that opens this screen has no way to ask for a particular filter, so an entry point meant to show one kind of conversation still lands on whatever the user picked earlier. Let the opener optionally choose the filter the list starts with. That choice must survive recreation of the fragment and must not overwrite the saved filter. Without a choice, or with one that matches no filter, the screen must start as it does today, and creating the fragment with no arguments must keep working.

The starting filter is decided in one place. The list config gets `initialFilter = getDefaultFilter()`, and `getDefaultFilter()` looks only at `PreferenceUtils.selectedChannelListFilter`. It compares that name with the names of the `TDSChannelListFilter` constants and falls back to `DEFAULT` when there is no match. Nothing that the creator of the fragment supplies takes part in that decision, and this is the whole gap.

An opener could get its way today only by writing the preference just before it shows the screen. That is a poor workaround, because it replaces a choice the user made with one that is meant for a single visit. The request therefore has to travel with the fragment instance and be consulted before the preference, while the preference itself is only ever read here.

Fragment arguments are the right carrier. A constructor parameter would break recreation, since the default fragment factory needs the empty constructor, and a plain property set after construction would be lost when the process dies. I know that `StoChatFragment` creates this fragment with the empty constructor, so that form has to remain valid and behave as before. A `newInstance` function in a companion object gives openers a typed way to pass a filter and keeps the argument key private.

I store the filter by its `name`, as a string. The preference is already matched by constant name, so the same lookup can serve both sources, and I move it into `findFilter`, which returns null for a null or unknown name. That keeps the two sources consistent: exact match, no case folding, no exception for a stale name. Calling `valueOf` on the argument would throw for an unknown name, and this screen is better off opening on a usable filter than failing over a bad argument.

The order of precedence is then the requested filter, the saved filter, and finally `DEFAULT`. `getDefaultFilter()` keeps its meaning of saved or `DEFAULT`, and a new `getInitialFilter()` puts the request in front of it. Suppose the saved name belongs to some constant other than `DEFAULT` and the opener asks for `DEFAULT`. The present lines give the saved filter, because the request cannot be expressed at all. The new lines find `DEFAULT` from the argument and return it without reading the preference. This case matters because an explicit request for `DEFAULT` must not be mistaken for the absence of a request.

For a second example, take a fragment built with the empty constructor and a saved name of `"OLD_NAME"` that equals no constant. The present lines find nothing and return `DEFAULT`. Under the new lines `arguments` is null, so the requested filter is null, `getDefaultFilter()` runs the same search, and the result is again `DEFAULT`. If `"OLD_NAME"` were in the arguments instead, the lookup would also give null and the saved filter would decide. `newInstance()` called without a filter puts a null string in the bundle, which reads back as null and takes the same path.

Recreation needs a little thought. The arguments are restored with the fragment, so a list that has to be built again still starts on the requested filter. When a child already fills the container, the coroutine returns before the config is created, so the request is not applied a second time over a list the user may have switched since. The name `initialFilter` fits this: it describes where a new list starts, not a filter that is enforced afterwards. Whether a later switch by the user is written to the preference is probably the business of `StoChatChannelListDelegate`, and I leave that alone.

The set of channel types stays at `TDSChannelType.SINGLE`. It would be possible to open that up through the same arguments, but it changes which conversations the screen is about, not where it starts, and nothing here calls for it. The comment at the top of the file says the config uses the saved filter or `DEFAULT`, which would no longer be the full story, so it has to mention the arguments. A short comment on the class should also point openers to both ways of creating it.

Tests should pin down the precedence. With a saved filter and a different requested one, the config should carry the requested one, and the preference should still hold its old value afterwards. With no arguments, with a null filter and with an unknown name in the arguments, the saved filter should win, or `DEFAULT` if none is saved. A recreation test should check that the requested name is still in the arguments and that the container holds just one list. It is also worth checking by hand that the list library honours `initialFilter` for every constant, because this makes values reachable without a prior choice by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat channel list in a child container once this fragment reaches STARTED. onCreate
- * queues a coroutine that builds the list config, with the saved filter or DEFAULT, single
- * channels only, and adds the resulting fragment. It adds nothing if a child already fills the
- * container. The view binding exists only between onCreateView and onDestroyView.
+ * queues a coroutine that builds the list config, with the filter from the arguments, else the
+ * saved filter, else DEFAULT, single channels only, and adds the resulting fragment. It adds
+ * nothing if a child already fills the container. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -22,6 +23,10 @@
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
 import com.yahoo.mobile.client.android.tripledots.config.TDSChannelListFragmentConfig
 
+/**
+ * Use [newInstance] to open the list on a chosen filter. The empty constructor opens it on the
+ * saved one.
+ */
 class StoChatChannelListContainerFragment : ECSuperFragment() {
 
     /**
@@ -31,15 +36,29 @@
     private var _binding: StoFragmentChatChannelListContainerBinding? = null
 
     /**
-     * Matches the saved name against the enum constant names exactly; a null name, or one equal to
-     * no constant, gives DEFAULT.
+     * The filter requested through the arguments wins over the saved one. A missing or unknown
+     * request falls back to [getDefaultFilter].
+     */
+    private fun getInitialFilter(): TDSChannelListFilter {
+        val requestedFilter = findFilter(arguments?.getString(ARG_INITIAL_FILTER))
+        return requestedFilter ?: getDefaultFilter()
+    }
+
+    /**
+     * Gives the saved filter, or DEFAULT if the saved name is null or equal to no constant.
      */
     private fun getDefaultFilter(): TDSChannelListFilter {
-        val name = PreferenceUtils.selectedChannelListFilter
-        val filter: TDSChannelListFilter? = name?.let { txt ->
+        return findFilter(PreferenceUtils.selectedChannelListFilter) ?: TDSChannelListFilter.DEFAULT
+    }
+
+    /**
+     * Matches the name against the enum constant names exactly; a null name, or one equal to no
+     * constant, gives null.
+     */
+    private fun findFilter(name: String?): TDSChannelListFilter? {
+        return name?.let { txt ->
             TDSChannelListFilter.values().find { it.name == txt }
         }
-        return filter ?: TDSChannelListFilter.DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +73,7 @@
                 if (childFragmentManager.findFragmentById(R.id.channel_list_container) != null) return@launchWhenStarted
                 val config = TDSChannelListFragmentConfig(
                     errorHandlerFactory = StoChatErrorHandlerFactory(),
-                    initialFilter = getDefaultFilter(),
+                    initialFilter = getInitialFilter(),
                     listChannelTypeSet = setOf(TDSChannelType.SINGLE)
                 )
                 val delegate = StoChatChannelListDelegate()
@@ -80,4 +99,20 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Creates the fragment so that a newly built list starts on [initialFilter]. Null starts
+         * it on the saved filter. The saved filter itself is not changed.
+         */
+        fun newInstance(initialFilter: TDSChannelListFilter? = null): StoChatChannelListContainerFragment {
+            return StoChatChannelListContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter?.name)
+                }
+            }
+        }
+    }
 }
